On the visit chat screen, the doctor can send several consultation records in quick succession and then end the visit. Today these requests run side by side. A later record can therefore be confirmed before an earlier one, and the end request can overtake a record that is still on its way.

They should reach the server, and be confirmed on the screen, in the order the doctor asked for them. A failed request must not block the ones behind it. Requests still waiting their turn when the screen is destroyed need not be sent.

Both posts in this presenter follow the same pattern. Each call opens its own `loadNetwork(owner)` block, builds a `Post`, awaits it and then calls the view. Inside one block the order is fixed, because `view.success()` or `view.sendSuccess(...)` runs only after `await()` returns. Between two blocks there is no order at all. Nothing in either block knows that another post is outstanding, so two calls made close together are both in flight and finish in whatever order the network decides.

That matters here because the posts belong to one conversation. The `sendCon` post carries a `relConRecordId`, and the end post puts a record id in its path, so they probably act on the same visit record. If the end post is handled first, the server may well refuse a consultation record that the doctor sent earlier. I cannot confirm that server rule from this code. The order of the callbacks is wrong in any case, since `sendSuccess` is what tells the screen that a record was sent.

Take a doctor who sends `conId` "12" with name "A", then `conId` "13" with name "B", both with `relConRecordId` "7", and then ends visit "7". Suppose the first response is slow and the other two are quick. Under the present lines all three requests are open together, and the view can receive `sendSuccess` for "B", then `success()`, and only then `sendSuccess` for "A". With the new lines the post for "13" is not built until `sendSuccess` for "A" has returned, and the end post waits for "B" in the same way. The view gets "A", "B" and `success()`, in that order.

The tool I choose is one `Mutex` per presenter, held with `withLock` around the request and its callback. A coroutine `Mutex` is fair: waiters get it in the order in which they asked. The blocks should ask for it in call order, provided `loadNetwork` launches them in call order on the main thread. It probably does, since they call the view directly, but this should be checked in `loadNetwork` itself. The file already awaits Drake Net's coroutine results, so `kotlinx.coroutines` is a library it relies on, and only two imports are needed.

The alternative I considered is a hand-written queue of waiting posts with a flag for the one in flight. It would need a `finally` in both blocks to start the next post, plus its own rule for a destroyed owner. If the flag were ever left set, every later post would be stuck. The existing `compositeDisposable` does not help either, because it holds RxJava disposables and these requests are coroutines.

Failure is the case I care about most. If `await()` throws, `withLock` releases the lock and lets the exception carry on to `loadNetwork`, as it does today, so the next post can proceed. A `sendCon` response with a code such as 500 still ends without a callback, and the lock is released there too. A failed record therefore does not stop a later end request. That matches the independence the posts have now, and holding the end back would need a way to tell the doctor why.

The callback has to stay inside the lock. If the lock covered only the request, the next post could start before the view had heard about the previous one. It also raises the question of a view that starts another post from within `success()` or `sendSuccess(...)`. That is safe as long as `loadNetwork` launches a coroutine and returns: the new block suspends on the lock, and the current block finishes and releases it.

Two consequences are worth accepting openly. A slow post now delays those behind it, up to whatever timeout the client applies. Also, each waiting block is bound to its `LifecycleOwner`, so if the screen is destroyed, a post that has not had its turn is cancelled without being sent, whereas today its request would already have started. `VisitChatActivity` uses this presenter through `BaseChatActivity`, and no signature or callback argument changes for it. The header comment should mention the turn-taking, since it describes how the requests run.

A test should use a fake server that holds back the first `sendCon` response. It should check that neither the second record nor the end request arrives until the first is answered, and that the view callbacks follow call order. A second case should make the first post fail, once with an exception and once with code 500, and check that the next one still goes out. A third should destroy the owner while one post is in flight and another waits, and check that the waiting one never reaches the server.

@@ -2,7 +2,8 @@
  * Drives a visit chat screen: it shows a visit's detail, posts an end request for a record and
  * sends a consultation record, reporting each outcome to the attached view. Each request runs
  * inside loadNetwork, bound to the caller's LifecycleOwner, and awaits its response before calling
- * the view.
+ * the view. The two posts take turns: each one goes out only after the one asked for before it has
+ * finished, its view callback included.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -16,9 +17,16 @@
 import com.draneria.medical.doctor.home_export.entity.VisitChatEntity
 import com.draneria.mvp.BaseMVPPresenter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VisitChatPresenter : BaseMVPPresenter<VisitChatContract.View, VisitChatContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    // Held by a post from its request to its view callback. Waiting posts get it in the order in
+    // which they asked, so records and the end of the visit keep the order the doctor chose.
+    private val postOrder = Mutex()
+
     override fun createModel(): VisitChatContract.Model {
         return VisitChatModel()
     }
@@ -34,8 +42,12 @@
             return
         }
         loadNetwork(owner) {
-            Post<VisitChatEntity?>("/interview/doctor/itv/RelConRecord/end/$id").await()
-            view.success()
+            // Waits for the records sent before it, so that the visit does not end ahead of them.
+            // A record that failed has released the lock too and does not hold the end back.
+            postOrder.withLock {
+                Post<VisitChatEntity?>("/interview/doctor/itv/RelConRecord/end/$id").await()
+                view.success()
+            }
         }
     }
 
@@ -64,13 +76,17 @@
             return
         }
         loadNetwork(owner) {
-            val result = Post<BaseNetEntity<String>>("/interview/doctor/itv/answer/sendCon") {
-                json(mapOf("conId" to conId, "conType" to conType, "relConRecordId" to relConRecordId))
-            }.await()
-            // Only code 200 notifies the view, with null data passed on as an empty string. Any
-            // other code ends with no callback.
-            if (result.code==200){
-                view.sendSuccess(result.data?:"", name)
+            // The callback stays inside the lock, so the view hears of the records in the order
+            // they were sent.
+            postOrder.withLock {
+                val result = Post<BaseNetEntity<String>>("/interview/doctor/itv/answer/sendCon") {
+                    json(mapOf("conId" to conId, "conType" to conType, "relConRecordId" to relConRecordId))
+                }.await()
+                // Only code 200 notifies the view, with null data passed on as an empty string.
+                // Any other code ends with no callback and lets the next post go.
+                if (result.code==200){
+                    view.sendSuccess(result.data?:"", name)
+                }
             }
         }
     }
